Clique percolation handles bad weight settings poorly. A threshold that is not a number silently keeps no link, a missing one fails with a bare null error, and a failed weight read never says which link caused it. Each should fail with a message that explains the cause.

The threshold arrives as a boxed Double and is unboxed straight into the field. A null therefore ends in a NullPointerException with no word about thresholds. A NaN is worse, because it is accepted: the loop later tests w >= thresholdValue, which is false for every weight, so no link is kept and the analysis probably finishes with nothing to show and no reason given. The weight read has a similar gap. If getDouble throws, the exception leaves the loop without naming the link. The card for this analysis casts the chosen attribute to a raw AttributeInterface, so an unsuitable one can probably get this far.

I want to reject a bad threshold in setThresholdValue, since that is where the wrong value enters and the stack trace still points at whoever supplied it. Checking in the loop would come later and would say nothing at all for a graph without links. For the weight, only the loop knows the link, so I wrap the read there, name both end nodes by index and keep the original exception as the cause.

With a threshold of NaN and a link of weight 5.0, the comparison is false today and the link is dropped; now the setter throws an IllegalArgumentException whose message ends in "but was NaN". With 2.0 the same link is kept before and after. If the read fails on a link between nodes 3 and 7, the caller now gets an IllegalStateException naming 3 and 7 instead of the bare failure.

Infinite thresholds stay allowed, because they still compare sensibly. A link whose own weight is NaN also stays left out rather than becoming an error, as that may simply mean the link has no value. The exception type does change for a null threshold and for a failed read, so it is worth checking that nothing catches the old types. Tests should pin down null and NaN thresholds, an ordinary one, and a throwing attribute whose message names both ends and whose cause is preserved.

@@ -34,7 +34,15 @@
 		this.edgeWeight = edgeWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the threshold is null or NaN; no weight reaches NaN, so
+	 *             every link would be dropped without a reason
+	 */
 	public void setThresholdValue(Double thresholdValue) {
+		if (thresholdValue == null || thresholdValue.isNaN()) {
+			throw new IllegalArgumentException(
+					"The link weight threshold must be a number, but was " + thresholdValue);
+		}
 		this.thresholdValue = thresholdValue;
 	}
 
@@ -47,7 +55,14 @@
 			adj.add(new HashSet<Integer>());
 		}
 		for (d edge : graph.getEdgeArray()) {
-			double w = edgeWeight == null ? 1.0 : edgeWeight.getDouble(edge);
+			double w;
+			try {
+				w = edgeWeight == null ? 1.0 : edgeWeight.getDouble(edge);
+			} catch (RuntimeException ex) {
+				// The attribute does not know which link matters here, so name its ends.
+				throw new IllegalStateException("Cannot read the weight of the link between nodes "
+						+ edge.c().d() + " and " + edge.d().d(), ex);
+			}
 			// Edges for which e() holds are skipped. The sets drop parallel links, so a double
 			// link counts once.
 			if (!edge.e() && w >= thresholdValue) {
